The backup test in the settings view model tests proves less than its header comment claims. It never checks that the install stays untouched while a picked backup waits for confirmation. It compares only the name of the single restored source, so a lost URL or type would pass. Nothing covers several sources, names that JSON must escape, or picking a second backup while one is waiting. A refused file should also be shown to leave stored sources alone. Please cover these cases, because a silent loss here costs users their sources. Keep every existing check.

The header comment describes a sequence: a backup is exported, picked again, waits with its counts until it is confirmed, and then restores into an emptied install. The present `backupExportedThenRestoredAndMalformedOneRefused` follows that sequence with one source named Home, but it asserts less than the comment says. It looks at `pendingRestore` while the backup waits and at the names after `confirmRestore()`, and it never reads the database in between.

The waiting state is the first gap. Suppose `readBackup` wrote the source straight away and also set `pendingRestore`. Under the present lines the count assertion would pass, `confirmRestore()` would run, and the name list would still be Home, provided the second restore did not duplicate the row. The confirmation step could therefore be meaningless without the test noticing. Reading the sources between the count assertion and `confirmRestore()`, and expecting none, ties the test to what the comment promises.

The second gap is the comparison itself. The last database check maps the restored rows to `it.name` and compares them with a list holding only "Home". A row that came back with the name Home and an empty `url` satisfies that today. If I compare name, type and URL together, the expected value is "Home", `SourceType.M3U_URL` and the test's playlist URL, and the row with the empty URL no longer matches. A source without its URL is useless to the user, so this is the field I most want pinned.

I deliberately leave `id` and `createdAt` out of that comparison. The restore may well assign fresh ids or a new creation time, and nothing in this test says that it must not. Asserting them would turn a guess into a requirement. Name, type and URL are what the user needs to get back.

One source is also a thin sample. A restore that kept only the first entry would pass today, and so would an encoder that mishandled quotes or non-ASCII text. I want a second source whose name contains an accented letter and quotation marks, and whose URL has a query with an ampersand. With both sources stored, the expected counts become `BackupCounts(2, 0, 0)`. That the first number counts sources is an inference, but the existing expectation of `BackupCounts(1, 0, 0)` for a single stored source supports it.

Order needs care once there are two rows. I do not want the test to depend on how `getAll()` sorts, so I sort the rows by name before comparing. A set would also remove the order, but it would hide a source restored twice, which the present list comparison catches. A sorted list keeps that strictness. Home sorts before the second name because H precedes S, so the expected list can be written in that order.

The wait condition changes for the same reason. The current test waits until `getAll()` is not empty, which is enough for one row. If the restore inserts rows one at a time outside a transaction, the same condition could return after the first of two rows and make the test flaky. For the two-source cases I wait until there are exactly 2 rows. A restore that loses one never meets that condition, so the wait should fail instead of returning a short list.

Next is a user who picks one file and then, before confirming, picks another. The sensible outcome is that the later file is the one that waits and the one that is restored. I export once with only Home stored and once with both sources, empty the install, and pick the smaller backup first and the larger one second. That order matters: if the confirmation wrongly used the first file, only 1 row would ever appear and the wait for 2 would not succeed. The reverse order could pass by accident while a larger restore was still under way.

Two exports in one test raise two details. The existing lines register the output stream for a document whose URI ends in 1, because that is the first document inserted through the test's resolver. Robolectric numbers its inserts consecutively, so the second export has to be registered under 2. In addition, `exportedPath` would already hold the first path if the same model exported twice, and waiting for it would return before the second document was written. Each of those exports therefore uses its own model. Picking then happens in yet another model, which also comes closer to restoring after a restart than the existing test does.

The refused file needs one more assertion. At the moment "notes.json" is read, Home is still stored, and the test checks only that `backupFailed` becomes true and that nothing is pending. Checking that Home is still there in full at that point costs one line and rules out a restore that clears the table before it parses the file. The existing test continues to use one model for the export, the refusal and the later good pick, so it still shows that a refusal does not block the next attempt.

With three tests exporting and picking files, repeating the stream registration and the temporary file code would bury the assertions. I prefer small private helpers for exporting, picking and reading the stored sources, with the two entities held as properties of the test class. The path prefix check belongs in the export helper, so every export is checked for it. Adding everything to the single existing test would need fewer helpers, but a failure there would not say which promise was broken.

There is one limit I accept. The check that the install is untouched runs as soon as `pendingRestore` is set, so a stray write that started later could slip past it. A fixed delay would slow the test and still prove nothing for certain. The immediate check catches a write made before or together with the pending state, which is the likely mistake. The header comment should also state the stronger promises, since it serves as the summary of what these tests cover.

@@ -2,8 +2,10 @@
  * The settings screen's view model from the DI graph: an accent and the AMOLED switch chosen there
  * are stored (SuspendTask type 11, SettingsUpdater kind 1) and read back by a new store, as after a
  * restart. A backup is exported (SuspendTask type 2, into Downloads, whose document the test's
- * resolver keeps); picked again (read by type 1), it waits with its counts until it is confirmed
- * and then restores into an emptied install; a picked file that is not a backup is refused. An
+ * resolver keeps); picked again (read by type 1), it waits with its counts and stores nothing until
+ * it is confirmed, and then restores every source with its type and URL into an emptied install. A
+ * later pick replaces the one that waits. A picked file that is not a backup is refused and leaves
+ * the stored sources as they are. An
  * aspect and a buffer chosen in the settings screen's player section, from MainActivity, are stored
  * (type 13), read back by a new store, and the live player built afterwards starts with them. A
  * stored accent and AMOLED are the theme MainActivity starts with (SourceOperationHandler opcode 2).
@@ -48,6 +50,10 @@
     private val app = RuntimeEnvironment.getApplication() as LumenApp
     private val component = app.generatedComponent() as AppComponentImpl
     private val db = component.databaseProvider.get()
+    private val home = SourceEntity(id = 4, name = "Home", type = SourceType.M3U_URL, url = "http://127.0.0.1/tv.m3u", createdAt = 1L)
+
+    // A second source whose name has to be escaped in JSON and is not plain ASCII.
+    private val farm = SourceEntity(id = 5, name = "Sítio \"Norte\"", type = SourceType.M3U_URL, url = home.url + "?list=2&sort=name", createdAt = 2L)
 
     private fun model() =
         ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap[SettingsViewModel::class.java]!!.get() as SettingsViewModel
@@ -79,24 +85,54 @@
 
     @Test
     fun backupExportedThenRestoredAndMalformedOneRefused() {
-        runBlocking { db.sourceDao.insert(SourceEntity(id = 4, name = "Home", type = SourceType.M3U_URL, url = "http://127.0.0.1/tv.m3u", createdAt = 1L)) }
-        val document = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), document)
+        runBlocking { db.sourceDao.insert(home) }
         val model = model()
-        model.exportBackup()
-        assertTrue(LocalStream.await { model.exportedPath.value }.startsWith("Download/lumen-backup-"))
-        val json = document.toString(Charsets.UTF_8)
-        val malformed = File(app.filesDir, "notes.json").apply { writeText("#EXTM3U\n") }
-        model.readBackup(Uri.fromFile(malformed), "notes.json")
+        val json = export(model, 1)
+        pick(model, "notes.json", "#EXTM3U\n")
         LocalStream.await { model.backupFailed.value.takeIf { it } }
+        assertEquals(listOf(content(home)), storedSources())
         assertNull(model.pendingRestore.value)
 
         runBlocking { db.sourceDao.deleteById(4) }
-        val backup = File(app.filesDir, "backup.json").apply { writeText(json) }
-        model.readBackup(Uri.fromFile(backup), "backup.json")
+        pick(model, "backup.json", json)
         assertEquals("backup.json" to BackupCounts(1, 0, 0), LocalStream.await { model.pendingRestore.value })
+        assertTrue(storedSources().isEmpty())
         model.confirmRestore()
-        assertEquals(listOf("Home"), LocalStream.await { runBlocking { db.sourceDao.getAll() }.takeIf { it.isNotEmpty() } }.map { it.name })
+        assertEquals(listOf(content(home)), LocalStream.await { storedSources().takeIf { it.isNotEmpty() } })
+        assertNull(model.pendingRestore.value)
+    }
+
+    @Test
+    fun everySourceIsRestoredWholeByALaterModel() {
+        runBlocking { listOf(home, farm).forEach { db.sourceDao.insert(it) } }
+        val json = export(model(), 1)
+        emptyInstall()
+
+        val model = model()
+        pick(model, "backup.json", json)
+        assertEquals("backup.json" to BackupCounts(2, 0, 0), LocalStream.await { model.pendingRestore.value })
+        assertTrue(storedSources().isEmpty())
+        model.confirmRestore()
+        assertEquals(listOf(content(home), content(farm)), LocalStream.await { storedSources().takeIf { it.size == 2 } })
+        assertNull(model.pendingRestore.value)
+    }
+
+    @Test
+    fun laterPickReplacesTheBackupThatWaits() {
+        runBlocking { db.sourceDao.insert(home) }
+        val smaller = export(model(), 1)
+        runBlocking { db.sourceDao.insert(farm) }
+        val larger = export(model(), 2)
+        emptyInstall()
+
+        val model = model()
+        pick(model, "smaller.json", smaller)
+        assertEquals("smaller.json" to BackupCounts(1, 0, 0), LocalStream.await { model.pendingRestore.value })
+        pick(model, "larger.json", larger)
+        LocalStream.await { model.pendingRestore.value.takeIf { it == ("larger.json" to BackupCounts(2, 0, 0)) } }
+        assertTrue(storedSources().isEmpty())
+        model.confirmRestore()
+        assertEquals(listOf(content(home), content(farm)), LocalStream.await { storedSources().takeIf { it.size == 2 } })
         assertNull(model.pendingRestore.value)
     }
 
@@ -122,6 +158,34 @@
         player.release()
     }
 
+    // What a backup has to bring back of a source.
+    private fun content(source: SourceEntity) = Triple(source.name, source.type, source.url)
+
+    // The stored sources by name, so that the order they are read in does not matter.
+    private fun storedSources() = runBlocking { db.sourceDao.getAll() }.sortedBy { it.name }.map { content(it) }
+
+    private fun emptyInstall() {
+        runBlocking {
+            db.sourceDao.deleteById(4)
+            db.sourceDao.deleteById(5)
+        }
+        assertTrue(storedSources().isEmpty())
+    }
+
+    // The text of the backup model exports; the test's resolver numbers the documents from 1.
+    private fun export(model: SettingsViewModel, number: Int): String {
+        val document = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$number"), document)
+        model.exportBackup()
+        assertTrue(LocalStream.await { model.exportedPath.value }.startsWith("Download/lumen-backup-"))
+        return document.toString(Charsets.UTF_8)
+    }
+
+    private fun pick(model: SettingsViewModel, name: String, text: String) {
+        val file = File(app.filesDir, name).apply { writeText(text) }
+        model.readBackup(Uri.fromFile(file), name)
+    }
+
     // The semantics nodes under view, merged as the screen reads them.
     private fun nodes(view: View): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
